On the set-password screen, the submit control should follow both input fields. Today it is re-evaluated only when the confirmation field changes. A user who goes back and lengthens a password that was too short still finds the control disabled, and one who shortens a valid password still finds it enabled. An earlier hint also stays up while the password field is being corrected. Editing either field should re-check that both hold 8 to 16 characters and should hide any hint, so that the screen always reflects what is typed.

The submit control, `binding.agreeCheck`, is meant to be enabled only while both fields hold 8 to 16 characters. The condition itself checks both lengths, but it is evaluated in a `TextWatcher` attached to `confirmInput` alone. The password length is therefore sampled only at the moment the confirmation changes, and nothing reacts when `passwordInput` changes afterwards. The existing comment on `afterTextChanged` admits this with its example of 8 characters in one field and 7 in the other.

Take that example. The user types 7 characters in the password field and 8 in the confirmation field, so `password.length in 8..16` is true, `confirmLength in 8..16` is false, and the control is disabled. The local names are swapped here: `password` holds the confirmation text and `confirmLength` holds the password length. The user then adds the missing character to the password field. Both lengths are now 8, yet the control stays disabled until the confirmation field is touched. With the watcher on both fields, that last keystroke evaluates 8 and 8 and enables the control at once.

The opposite direction is wrong too. With 8 characters in each field the control is enabled, and deleting one character from the password leaves 7 and 8 with the control still enabled. A click then goes through `onSubmitClick`, where the match check probably stops it with a hint, so nothing bad is submitted. Even so, the screen offers an action that its own length rule forbids. After the change, the deletion evaluates 7 and 8 and disables the control immediately.

The hint has the same gap. `binding.hintText` is hidden only in the confirmation watcher, so a user who sees a mismatch hint and corrects the password field keeps looking at a message about text that is no longer there. Hiding the hint belongs in the same callback as the length check, because both respond to the same event, namely that the input has changed.

I keep one `TextWatcher` object, hold it in a local value called `inputWatcher`, and add it to both fields. A second anonymous watcher on `passwordInput` would also work, but it would repeat the two empty callbacks and leave two copies of the rule that could drift apart. Another option is to drop the length gate and rely on the checks made on click, but that would discard the disabled state that the screen already uses to guide the user.

A shared watcher cannot treat its `Editable` argument as the confirmation text, since it may now come from either field. I therefore move the rule into `updateSubmitState`, which reads both lengths from the binding and treats a null text as length 0. This also removes the swapped names. The old `s?.let` skipped the enabled check when the argument was null, whereas the new code no longer depends on the argument and always evaluates both fields. The bounds stay at 8 and 16 inclusive, and the throttled click still calls `onSubmitClick` as before.

Neither of the two actions in the callback writes to an input field, so attaching the watcher to both cannot trigger a loop. If the system restores text into the fields one after the other, the first callback may see only one of them filled, but the second sees both and settles the state. Before any text changes, the control keeps whatever state the layout gives it. That is probably disabled, but it should be checked, because I do not set an initial value here. The header comment says that only the confirmation field re-checks the rule, so it has to be updated as well.

A UI test should fill the fields in both orders and expect the control to be enabled at 8 and 8. It should then change only the password field, expecting the control to be disabled at 7 characters, enabled at 16 and disabled at 17 while the confirmation stays at 8. It should also trigger a mismatch hint with two different passwords of valid length, edit only the password field, and expect the hint to be gone.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password and its confirmation, then submits it through PasswordViewModel together
  * with the code passed in the launching intent. The submit control is enabled only when both
- * fields hold 8 to 16 characters. Edits to the confirmation field re-check that rule and hide any
+ * fields hold 8 to 16 characters. Edits to either field re-check that rule and hide any
  * earlier hint. A throttled click checks that the two fields match, then checks PasswordRules, and
  * shows a localized hint for the first failure. The activity closes itself when the view model's
  * state reports success.
@@ -56,7 +56,9 @@
             }
         }
 
-        binding.confirmInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both input fields, so the order in which they are filled in or
+        // corrected does not matter.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
             }
@@ -65,21 +67,17 @@
                 // no-op
             }
 
-            // Only edits in the confirmation field re-evaluate the submit control. For example, 8
-            // characters here and 7 in the password field keep it disabled until the confirmation
-            // field changes again.
+            // The text in s may belong to either field, so the submit control is re-evaluated from
+            // the binding instead of from s.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val password = it.toString()
-                    val confirmLength = binding.passwordInput.text?.length ?: 0
-                    binding.agreeCheck.isEnabled =
-                        password.length in 8..16 && confirmLength in 8..16
-                }
-                // This runs even when s is null, so any mismatch or format hint disappears as soon
-                // as the user edits again.
+                updateSubmitState()
+                // Any mismatch or format hint disappears as soon as the user edits either field
+                // again.
                 binding.hintText.visibility = View.GONE
             }
-        })
+        }
+        binding.passwordInput.addTextChangedListener(inputWatcher)
+        binding.confirmInput.addTextChangedListener(inputWatcher)
 
         binding.agreeCheck.onThrottleClick {
             onSubmitClick(it)
@@ -88,6 +86,17 @@
 
     private fun onBackClick(view: View) {
         KeyboardUtil.hideKeyboard(view)
+    }
+
+    /**
+     * Enables the submit control only while both fields hold 8 to 16 characters. Whether the two
+     * texts match is left to onSubmitClick, which can explain the failure with a hint.
+     */
+    private fun updateSubmitState() {
+        val passwordLength = binding.passwordInput.text?.length ?: 0
+        val confirmLength = binding.confirmInput.text?.length ?: 0
+        binding.agreeCheck.isEnabled =
+            passwordLength in 8..16 && confirmLength in 8..16
     }
 
     private fun onSubmitClick(view: View) {
